A share request from a page can crash the app. If the "id" is not a whole number, such as "abc", 12.5 or a JSON null, the background thread throws an exception nothing catches. The page also never learns whether its request was taken. Missing optional fields print stack traces, and a JSON null "describe" appears as the word "null" in the dialog. A slow image fetch can finish after the activity has closed, and the dialog is still shown then.

Wanted:
- Check the request before any work starts.
- Tell the page whether the request was accepted.
- Treat absent, null or blank optional fields as not given.
- Drop the dialog quietly if the activity is gone.

Today `shareInformation` does everything on a fresh thread. It parses the JSON, reads "id" and "title" with `getString` and reads "describe" and "image" inside their own try blocks. It fetches a bitmap, turns the id into a link with `Integer.parseInt`, and posts the `show` call to the main looper. The only handler around the whole body catches `JSONException`. That covers a malformed payload or a missing required key, but nothing else.

The weak point is the id. `getString` returns the string form of whatever the page sent. A number 42 becomes "42". A fraction becomes "12.5". A JSON null becomes "null". `Integer.parseInt` then throws `NumberFormatException` for anything but an int, and that exception is not a `JSONException`. It escapes `run()` on a plain thread, and on Android an uncaught exception on any thread takes the process down. So one bad share payload from a page ends the app.

A second gap is that the method returns void. The page has no way to tell a request that produces a dialog from one that quietly dies in the catch block.

The optional fields are also rough. A missing "describe" or "image" makes `getString` throw, and each time a stack trace is printed for a case the comment itself calls normal. A JSON null value does not throw at all. `getString` turns it into the text "null", which then becomes the dialog's description or a bogus image URL.

Finally, the posted lambda casts `context` to `FragmentActivity` and calls `show` blindly. The bitmap fetch runs before the post and can take as long as the network needs. By then the activity may be finishing, or it may have saved its state, and committing a dialog fragment then can throw on the main thread.

I want the validation to happen on the bridge thread, before any thread is started. Then the method can return a boolean the page actually receives, and a rejected request costs nothing. `@JavascriptInterface` methods may return primitives, so changing `void` to `boolean` is enough. Existing Java callers that use the call as a statement still compile. The test that shares `{"id":"<id>","title":"Detail post","image":...}` keeps getting a dialog, and now also gets `true` back.

An alternative the code suggests is to just add a catch for `NumberFormatException` next to the `JSONException` one. That stops the crash but keeps the check on the worker thread. The page still cannot be told anything, and a bad id still goes through thread creation. So I move the check up front instead.

For the parsing I add three small private static helpers at the end of the class.
- `parseObject` returns null for a null argument or for text that is not a JSON object. A JS `null` probably reaches Java as null, and `new JSONObject(null)` would otherwise throw something other than `JSONException`. It keeps the existing `printStackTrace` on a real parse failure, to match the file's error handling.
- `parseId` accepts an `Integer`, or a `String` that `Integer.parseInt` accepts, and returns null for everything else. With Android's org.json, a small integer literal is read as `Integer` and a larger one as `Long`, so ids beyond int range, fractions, booleans and JSON null are refused. I think a JVM-side org.json behaves the same for small ints, but the unit test should confirm that.
- `optText` returns null for an absent key, `JSONObject.NULL`, or text that is blank after trimming. Otherwise it returns `toString()` of the value, untrimmed, so a numeric title still becomes "5" as it did with `getString`.

The method then requires a non-null id and title, returning false otherwise. It reads "describe" and "image" through `optText` without printing anything.

One deliberate narrowing is that an empty or all-blank "title" is now refused. It used to produce a dialog with an empty heading. A blank describe or image used to be passed on exactly as sent and now arrives as null. I state both in the method's comment.

I keep calling `BitmapUtil.getBitmap(imageUrl, context)` even when `imageUrl` is null, exactly as before. I do not know what it returns for null, and it may well supply a fallback picture, so skipping the call could change what a share without an image looks like.

The dialog display moves into `showShareDialog`, which still runs from the post to the main looper. It returns early when the activity `isFinishing()` or `isDestroyed()`, or when its `FragmentManager.isStateSaved()`. Otherwise it calls `show` with the same tag as before, the dialog class's simple name. That needs an import of `androidx.fragment.app.FragmentManager`. `isDestroyed` needs API 17, which I expect the app already targets. The comment on `context` gains a mention of this check. The class comment is mended to say that the share JSON is checked and the page is told the outcome. The comment inside `run()` about parsing the id string is replaced, because the id now arrives already checked.

Two examples make the difference concrete.

Take `{"id":"abc","title":"x"}`. Today `shareInformation` returns nothing and starts a thread. The thread reads "abc" and "x", prints two stack traces for the missing optional keys, fetches a bitmap for a null URL, and then `Integer.parseInt("abc")` throws and the process dies. With the change, `parseId` returns null, the method returns false, and no thread starts.

Take `{"id":42,"title":"Weekly"}`. Today two stack traces are printed, `buildDetailUrl(42, true)` runs, and the dialog is shown. With the change the method returns true, describe and imageUrl are null without any trace, and the same link is built. The dialog is shown only if the activity is still alive and has not saved its state.

Tests should pin down several cases:
- Rejection with false for non-numeric, fractional, null and out-of-range ids, for a missing or blank title, and for text that is not JSON.
- Acceptance with true for an id sent either as a number or as a digit string.
- A JSON null "describe" reaching the dialog as null, not as "null".
- No dialog when the host activity finishes before the fetch completes.
- The existing test payload still returning true.

@@ -1,7 +1,8 @@
 /*
  * Gives page JavaScript a bridge into the app: it returns the intent's "data" extra and a JSON
  * summary of the signed-in user, opens the VIP, real-name and search screens, and builds a share
- * dialog from page-supplied JSON. The hosting activity builds it with its intent and itself as the
+ * dialog from page-supplied JSON after checking it, telling the page whether the request was
+ * accepted. The hosting activity builds it with its intent and itself as the
  * context. Its web client passes each started page URL to setPageUrl, and getUserInfo reads that
  * URL to decide whether to include the session token. Bridge calls arrive on a WebView thread, not
  * the main thread, so UI work is posted back to the main looper.
@@ -18,6 +19,7 @@
 import android.webkit.JavascriptInterface;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.rennolix.yingjiahuipro.app.App;
 import com.rennolix.yingjiahuipro.app.Constants;
@@ -35,8 +37,8 @@
 
 public class NativeJsObj {
     /**
-     * Also cast to FragmentActivity to show the share dialog, so it must be an activity of that
-     * kind.
+     * Also cast to FragmentActivity to show the share dialog, after checking that it is neither
+     * finishing nor destroyed, so it must be an activity of that kind.
      */
     private final Context context;
     /**
@@ -92,45 +94,51 @@
         return json.toString() ;
     }
 
-    @JavascriptInterface
-    public void shareInformation(String json) {
+    /**
+     * Checks the request on the calling thread and returns whether it was accepted. It needs a
+     * non-blank "title" and an "id" that is an int, sent as a JSON number or as a string that
+     * parses as one; "describe" and "image" are optional and are null when absent, null or blank.
+     */
+    @JavascriptInterface
+    public boolean shareInformation(String json) {
+        JSONObject object = parseObject(json);
+        Integer id = object == null ? null : parseId(object.opt("id"));
+        String title = object == null ? null : optText(object, "title");
+        if (id == null || title == null) {
+            return false;
+        }
+        String describe = optText(object, "describe");
+        String imageUrl = optText(object, "image");
         // The bitmap is fetched on this new thread, and only the dialog display is posted to the
         // main looper.
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                try {
-                    JSONObject object = new JSONObject(json);
-                    String id = object.getString("id");
-                    String title = object.getString("title");
-                    String describe = null;
-                    // "describe" and "image" are optional: a missing key leaves them null, whereas
-                    // a missing "id" or "title" ends the share before any dialog is built.
-                    try {
-                        describe = object.getString("describe");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    String imageUrl = null;
-                    try {
-                        imageUrl = object.getString("image");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    Bitmap bitmap = BitmapUtil.getBitmap(imageUrl, context);
-                    // The id string is parsed as an int and turned into the shared detail link by
-                    // ViewUtils.
-                    String url = ViewUtils.buildDetailUrl(Integer.parseInt(id), true);
-                    ShareDialog shareDialog = ShareDialog.newInstance(bitmap, url, title, describe);
-                    new Handler(Looper.getMainLooper()).post(() ->
-                            shareDialog.show(((FragmentActivity) context).getSupportFragmentManager(), shareDialog.getClass().getSimpleName()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                Bitmap bitmap = BitmapUtil.getBitmap(imageUrl, context);
+                // The already checked id is turned into the shared detail link by ViewUtils.
+                String url = ViewUtils.buildDetailUrl(id, true);
+                ShareDialog shareDialog = ShareDialog.newInstance(bitmap, url, title, describe);
+                new Handler(Looper.getMainLooper()).post(() -> showShareDialog(shareDialog));
             }
         }.start();
+        return true;
+    }
+
+    /**
+     * Runs on the main looper. The bitmap fetch may outlast the page, so the dialog is dropped
+     * when the activity is finishing or destroyed, or has already saved its fragment state.
+     */
+    private void showShareDialog(ShareDialog shareDialog) {
+        FragmentActivity activity = (FragmentActivity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        shareDialog.show(fragmentManager, shareDialog.getClass().getSimpleName());
     }
 
     @JavascriptInterface
@@ -154,4 +162,49 @@
         bundle.putInt("initPosition", 2);
         ViewUtils.startActivity(context, bundle, SearchActivity.class);
     }
+
+    /**
+     * Null when the page sent nothing or text that is not a JSON object.
+     */
+    private static JSONObject parseObject(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * An int sent as a JSON number or as a string that parses as one; longs beyond int range,
+     * fractions, JSON null and any other type give null.
+     */
+    private static Integer parseId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value's text, or null when the key is absent, holds JSON null or holds only blanks.
+     */
+    private static String optText(JSONObject object, String name) {
+        Object value = object.opt(name);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
